On the group feed list, refreshing while a later page is still loading can let that page's late response be handled as if it were page 1. The user then sees the wrong entries or a needless reload prompt. Once the list reloads, responses from before the reload should have no effect.

The request sends `curPage` as it stands at call time, but the success handler tests `curPage == 1` when the response arrives. Between those two moments a refresh or a 997 result can reset `curPage` to 1, because it is shared state. The response carries nothing that says which request it answers, so the handler attributes it to whatever page is current. The failure path has the same flaw, since it also chooses between the page-1 prompt and stepping the page back.

Take page 3 in flight when the user refreshes, so `curPage` goes from 3 to 1. If page 3 then succeeds, the present check sees 1 and treats its rows as the first page; if it fails, the user gets the page-1 reload prompt although page 1 may be fine. With the new lines, page 3 starts under, say, `reloadCount` 1 and the refresh raises it to 2. The late response compares 1 with 2 and returns before touching anything, while the page-1 response compares 2 with 2 and proceeds as today.

Comparing the requested page number with `curPage` looks simpler, but it misses a case: page 2 is in flight, a refresh completes, and load-more asks for page 2 again. Both requests then carry the number 2 and the old one would pass. Numbering every request would go too far the other way, because a second load-more would discard an earlier page that is still wanted. Counting only page-1 requests marks exactly the moment the list starts over, and load-more requests under the same count behave as they do now.

A dropped response also leaves the progress state alone, because the newer reload is responsible for ending it. The header comment says a failed later page decrements `curPage`, which needs a qualification now. A test should hold back a page-3 response, refresh, then deliver page 3 as a success and as a failure, before and after page 1 returns, and check that neither the rows nor `curPage` change because of it.

@@ -3,7 +3,8 @@
  * queryBossFeedFlowList using curPage and a pageSize of 20. A successful load builds rows into
  * commonItemInfoList: a header, then each entry followed by a divider. Page 1 replaces the list
  * and later pages append to it. curPage is shared state: refresh and a 997 result from the detail
- * screen reset it to 1, load-more increments it, and a failed later page decrements it. Tapping an
+ * screen reset it to 1, load-more increments it, and a failed later page decrements it unless the
+ * list has been reloaded since that page was requested. Tapping an
  * entry or the add button opens GroupDynamicDetailActivity with request code 1000.
  */
 package phone.rest.zmsoft.groupdynamic.ui;
@@ -55,6 +56,11 @@
      * Sent to the server and also used by checkLoadComplete as the full-page threshold.
      */
     private int pageSize = 20;
+    /**
+     * Goes up with every page-1 request. A response to a request made under an older value belongs
+     * to a list that has since been reloaded.
+     */
+    private int reloadCount = 0;
 
     @Override
     protected View getTitleBar() {
@@ -219,6 +225,10 @@
         if (isDestroyed()) {
             return;
         }
+        if (curPage == 1) {
+            reloadCount++;
+        }
+        final int requestReload = reloadCount;
         setNetProcess(true);
         RalsalorNetConfigUtils.getHttpUtils().start().hostKey(RalsalorNetConstants.HOST_GATEWAY).url("com.ralsalor.soa.consumer.activity.league.service.IBossPublishFeedFacade.queryBossFeedFlowList")
                 .postParam("page", curPage)
@@ -227,6 +237,10 @@
                 .enqueue(new HttpResultHandler<List<FeedFlowVo>>() {
                     @Override
                     public void success(List<FeedFlowVo> dataList) {
+                        // Outdated by a reload, whose own response ends the progress state.
+                        if (requestReload != reloadCount) {
+                            return;
+                        }
                         setNetProcess(false);
                         if (curPage == 1) {
                             initLoadListener();
@@ -244,6 +258,10 @@
                     }
                     @Override
                     public void fail(String businessCode, String message) {
+                        // An outdated failure must not step back the page of the reloaded list.
+                        if (requestReload != reloadCount) {
+                            return;
+                        }
                         // A page-1 failure shows a reload prompt tagged "RELOAD_EVENT_TYPE_1",
                         // which reConnect handles. Later pages step the page back and report
                         // loadFail to the list.
